Clearing out alarms on the clock list is tedious. In edit mode each alarm needs its own tap and its own confirmation, so a full list of six takes six rounds. Let the user delete all listed alarms after one confirmation that states how many will go. A long press on the title button in edit mode should start it, with a short hint on entering edit mode when several alarms are listed. Leaving edit mode must stop whatever has not been sent yet, a refused delete must stop the rest, and single deletes must wait meanwhile. Deleting one alarm otherwise stays as it is.

Today the only way to remove an alarm is one at a time. The delete dialog takes a single ClockBean, and its confirm listener calls doDelete with that bean's alarm_clock_id. The list allows up to six alarms, so someone who wants a clean start goes through the same dialog six times. Nothing is broken here; a convenience is missing, and edit mode is the natural place for it.

The first question is where the action lives. The add button is on screen, but giving it a second meaning in edit mode would change what a tap does today: it leaves edit mode and opens ClockEditActivity. A new button would mean changing the layout as well. The title button already belongs to edit mode, and tvTitleRight is a view I can attach a long-press listener to. A tap keeps toggling between 编辑 and 完成, and a long press in edit mode asks about deleting everything.

A long press is easy to miss, so entering edit mode shows a toast that explains it. I show it only when data holds more than one alarm, because with a single alarm the ordinary delete does the same job. Outside edit mode the long-press listener returns false, so Android still delivers the release as a normal click and the button enters edit mode as before. Inside edit mode it returns true, which keeps the same gesture from also counting as a tap on 完成.

The server call I know takes one id, so deleting everything has to be a series of deleteClock calls. Firing them all at once would be shorter, but then a failure in the middle says nothing about the others, and there is no way to stop. I prefer a chain: deleteNext sends the first id, and only its success sends the next. With at most a handful of alarms, the extra waiting is a fair price for a run that can be interrupted.

The state of a run is one field, pendingDeleteIds, which is null when nothing is running. Each step also holds the list it was started with and compares the two by identity. That matters when the user stops a run and starts another: a late answer from the first run sees that the field no longer points to its own list and does not push the second run forward. A plain boolean could not tell the two apart.

Stopping should follow from leaving edit mode, and that happens in several places: the title button, the add button, a tap on an item, and back. All four currently repeat the same steps of clearing isEditState, restoring the title text and telling the adapter. If each also had to forget the pending ids, one would sooner or later be missed. So I gather the steps in leaveEditState and call it from all four. Apart from ending a run, each of them does what it did before.

Take six alarms with ids 11 to 16. Under the present code, clearing them means six dialogs with the text 是否确认删除此闹钟? and six confirmations. With the new code, a long press on 完成 shows one dialog reading 是否确认删除全部6个闹钟?, and confirming it sends 11, then 12, and so on. Each success takes its row out of the list, so the user watches it shrink. After 16 the screen leaves edit mode.

Now suppose the server refuses 13. Alarms 11 and 12 are already gone, onFailure sets pendingDeleteIds to null and shows 删除失败, and 13 to 16 stay listed. Edit mode stays on, so the user can long-press again or delete single alarms. I do not skip the refused one and carry on, because a cause such as a lost session would probably hit the remaining requests too and produce a row of identical toasts.

Suppose instead the user presses back while 13 is on its way. Back leaves edit mode and the pending ids are dropped. The request for 13 cannot be recalled, so when it succeeds its row must still disappear, which is why removeClock runs before the identity check. Alarms 14 to 16 are never sent. A second back then closes the screen as usual.

The dialog promises a number, so the run should cover only the alarms that were listed when the question was asked. The ids are therefore collected when the dialog opens. The list may also change while it is open, for instance because an earlier single delete completes, and sending an id that is already gone would probably be refused and end the run. On confirm I narrow the ids to those still listed with retainAll and do nothing if none are left.

A single delete during a run could send the same id twice, so showDeleteDialog answers with 正在删除，请稍候 while pendingDeleteIds is set, and so does the dialog for all alarms. One overlap remains: a single delete still in flight when the user confirms deleting everything. In that case one of the two requests is probably refused, the user sees the failure toast, and can repeat the action. I accept that rather than track single deletes as well.

Removing a row by id, refreshing the adapter and calling setDataBind are now needed by both kinds of delete, so that code moves into removeClock and the single delete calls it with the same effect. The order at the end of a run needs care. setDataBind hides the title button and clears the flag when the list is empty, and setTitleRight may well make the button visible again. So the last step calls leaveEditState first and setDataBind after it, so that the hiding has the final word.

One point still has to be checked: whether SimpleObserver routes a broken connection to onFailure. If it does not, pendingDeleteIds would stay set and deletes would keep answering that one is in progress. That would not trap the user, because tapping 完成 or pressing back clears the field. The screen is opened from the find and practical fragments by its class alone, with no extras, and that keeps working unchanged.

A test should pin down the order of requests for three alarms with one confirmation, that the second id is not sent before the first succeeds, and that a refusal leaves the remaining alarms listed with edit mode on. It should leave edit mode between two answers and check that nothing further is sent while the answered row still goes. It should also confirm that a long press outside edit mode opens no dialog, and that no hint appears with a single alarm.

@@ -4,7 +4,9 @@
  * adapter uses for its delete controls, and setDataBind hides that button and clears the flag when
  * the list is empty. Adding is refused at six alarms. Tapping an item opens the editor with that
  * ClockBean, and switch changes send an open (1) or closed (2) status. Deletes ask for
- * confirmation first, and back leaves edit mode before it leaves the screen.
+ * confirmation first, and back leaves edit mode before it leaves the screen. A long press on the
+ * title button in edit mode deletes all listed alarms after one confirmation, one request at a
+ * time; leaving edit mode or a refused delete stops the ones not sent yet.
  */
 package com.selrovik.yb.activity.practical;
 
@@ -38,6 +40,11 @@
     private List<ClockBean> data;
     private ClockRecycleAdapter adapter;
     private boolean isEditState = false;
+    /**
+     * Ids that a running "delete all" still has to delete, the one in flight first, or null when
+     * none is running. Each run has its own list, so a late answer can tell that its run is over.
+     */
+    private List<Integer> pendingDeleteIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +88,25 @@
         setTitle(getString(R.string.clock_str));
         mBinding.tvAdd.setVisibility(View.VISIBLE);
         setTitleRightBlueButton("编辑", view -> {
+            if (isEditState) {
+                leaveEditState();
+                return;
+            }
+            isEditState = true;
+            setTitleRight("完成");
+            if (adapter != null)
+                adapter.setEditState(true);
+            // With a single alarm the normal delete does the same, so the hint is left out.
+            if (data.size() > 1)
+                showToast("长按“完成”可删除全部闹钟");
+        });
+        titleBinding.tvTitleRight.setOnLongClickListener(view -> {
+            // Outside edit mode the press is not consumed and still counts as a normal click.
             if (!isEditState) {
-                isEditState = true;
-                setTitleRight("完成");
-            } else {
-                isEditState = false;
-                setTitleRight("编辑");
-            }
-            if (adapter != null)
-                adapter.setEditState(isEditState);
+                return false;
+            }
+            showDeleteAllDialog();
+            return true;
         });
         mBinding.tvAdd.setOnClickListener(view -> {
             // Six alarms is the cap. For example, with six loaded, a tap only shows a toast and
@@ -100,11 +117,7 @@
             }
             // Edit mode is dropped before leaving, so the list is back in normal mode when
             // onResume reloads it.
-            isEditState = false;
-            if (adapter != null) {
-                setTitleRight("编辑");
-                adapter.setEditState(false);
-            }
+            leaveEditState();
             startActivity(ClockEditActivity.class);
         });
         initRecyleView();
@@ -125,11 +138,7 @@
 
             @Override
             public void onClickItemView(ClockBean bean) {
-                isEditState = false;
-                if (adapter != null) {
-                    setTitleRight("编辑");
-                    adapter.setEditState(false);
-                }
+                leaveEditState();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("clock", bean);
                 // The bean goes over as the "clock" extra, which puts ClockEditActivity in edit
@@ -167,16 +176,7 @@
             @Override
             protected void onSuccess(BaseResponse<String> result) {
                 super.onSuccess(result);
-                // Removes the alarm by its id, as the list may have reloaded since the dialog opened.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).alarm_clock_id == id) {
-                        data.remove(i);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                setDataBind();
-
+                removeClock(id);
             }
 
             @Override
@@ -187,7 +187,100 @@
         });
     }
 
+    /**
+     * Deletes the first of the given ids and goes on with the next one only after it succeeded.
+     */
+    private void deleteNext(List<Integer> ids) {
+        int id = ids.get(0);
+        RetrofitPractical.getInstance().deleteClock(id, new SimpleObserver(this) {
+
+            @Override
+            protected void onSuccess(BaseResponse<String> result) {
+                super.onSuccess(result);
+                // The alarm is gone on the server, even if the run was stopped in the meantime.
+                removeClock(id);
+                if (pendingDeleteIds != ids) {
+                    return;
+                }
+                ids.remove(0);
+                if (ids.isEmpty()) {
+                    leaveEditState();
+                    // Comes last, so the title button stays hidden when the list is empty.
+                    setDataBind();
+                } else {
+                    deleteNext(ids);
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseResponse result) {
+                super.onFailure(result);
+                // The remaining alarms stay listed, and edit mode stays on for another try.
+                if (pendingDeleteIds == ids) {
+                    pendingDeleteIds = null;
+                }
+                showToast("删除失败");
+            }
+        });
+    }
+
+    private void removeClock(int id) {
+        // Removes the alarm by its id, as the list may have reloaded since the dialog opened.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).alarm_clock_id == id) {
+                data.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setDataBind();
+    }
+
+    private List<Integer> getClockIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ClockBean bean : data) {
+            ids.add(bean.alarm_clock_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns to normal mode and stops a running "delete all" after the request already sent.
+     */
+    private void leaveEditState() {
+        isEditState = false;
+        pendingDeleteIds = null;
+        setTitleRight("编辑");
+        if (adapter != null) {
+            adapter.setEditState(false);
+        }
+    }
+
+    private void showDeleteAllDialog() {
+        if (pendingDeleteIds != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        List<Integer> ids = getClockIds();
+        MyDialog dialog = new MyDialog(this, "是否确认删除全部" + ids.size() + "个闹钟?", true);
+        dialog.setOnConfirmListener(() -> {
+            // Only alarms that were listed when asking and are still listed now are deleted.
+            ids.retainAll(getClockIds());
+            if (ids.isEmpty()) {
+                return;
+            }
+            pendingDeleteIds = ids;
+            deleteNext(ids);
+        });
+        dialog.show();
+    }
+
     private void showDeleteDialog(ClockBean bean, int position) {
+        // A running "delete all" may already have this alarm in its list.
+        if (pendingDeleteIds != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         MyDialog dialog = new MyDialog(this, "是否确认删除此闹钟?", true);
         dialog.setOnConfirmListener(() -> {
             doDelete(bean.alarm_clock_id, position);
@@ -200,11 +293,7 @@
         // In edit mode, back only leaves edit mode and restores the title button text; a second
         // back press closes the screen.
         if (isEditState) {
-            isEditState = false;
-            setTitleRight("编辑");
-            if (adapter != null) {
-                adapter.setEditState(isEditState);
-            }
+            leaveEditState();
         } else {
             super.onBackClick();
         }
